Fragments in the add-by-category flow set the toolbar title whenever they are shown, including when they reappear after a back press. Every call is currently passed on to the toolbar, even when the title on screen is already the same. Repeated requests for the same resource id or the same text should leave the toolbar untouched, so switching and popping fragments does less view work. A title that really differs, or a change between a resource and plain text, must still reach the toolbar exactly as today, and the first title set must always appear.

Both setToolbarTitle overloads hand their argument straight to mToolbar.setCenterText, with no check of what the toolbar already shows. The fragments of this flow probably set their title whenever they come to the front, and the flow moves between them a lot. Opening the category list, picking a category, then backing out through handlerBackPressed brings the earlier fragment forward again, and it asks for the same title it set the first time. Each such call probably ends in a TextView setText on the toolbar's centre view. That re-measures the text and probably requests a layout pass, even when nothing visible changes.

The fix belongs in this activity, because it owns mToolbar and is the only path the fragments use to reach it. Their base class gets the activity through getBaseActivity() and calls these public methods. If the activity remembers what it last pushed, it can drop a request that matches. Neither signature changes, and no fragment needs to know about this.

I want to remember the source of the title as well as its value. A resource id and a String are two different inputs. Comparing them would mean resolving the resource with getString on every call, which is work we are trying to avoid. It would also change what goes to the toolbar, since setCenterText(int) would then be replaced by a resolved string. So I track which overload set the title last. An int TITLE_NONE means nothing has been set yet, TITLE_RES means a resource id, and TITLE_TEXT means a string. Next to it I keep the last resource id and the last text.

A request is skipped only when it has the same source and the same value. A resource id after a string is always forwarded, and so is a string after a resource id, even if the two would look the same on screen. That is slightly conservative, but it never hides a real change. For strings I compare with TextUtils.equals, which handles null on either side. Android code already uses it, so it is the natural choice over writing my own null checks.

The TITLE_NONE state matters for the first call. If I only kept the cached text and it started out null, a first setToolbarTitle((String) null) would match the empty cache and never reach the toolbar. Today that call does reach it. With an explicit "nothing set yet" state, the first call of either overload always goes through, whatever its argument. The same goes for a first resource id of 0. Whatever setCenterText does with 0 today, it will still do, because the first call is never skipped.

I update the cached state only after setCenterText returns. If the toolbar throws, for example on a bad resource id, the exception reaches the caller as it does today. The cache also keeps describing what was actually shown, so a retry with a valid id is not wrongly skipped. When the source changes, I clear whichever of the two values the other overload owns. A stale resource id or string then cannot match a later call by accident.

Two examples show the difference. Say a fragment calls setToolbarTitle with some string resource, the user opens a child fragment that sets the text "Lamp", then presses back, and the first fragment asks again for the same resource. Today that makes three setCenterText calls. With the new lines it is still three, because each call changes the source or the value. Now say the child fragment calls setToolbarTitle("Lamp") twice, once when its view is created and again on resume. Today both reach the toolbar. With the new lines only the first does, and the second returns at once, since the source is TITLE_TEXT and TextUtils.equals("Lamp", "Lamp") is true.

There is one assumption to check. The skip is correct only if nothing else writes the centre text behind the activity's back. mToolbar is package-private, so another class in this package could call setCenterText on it directly. The fragments probably go through setToolbarTitle, since their base class exposes the activity with that method. If one of them does write to the toolbar directly, the next setToolbarTitle with the previously cached value would be skipped and leave the wrong title. It is worth checking the package for direct uses of mToolbar before relying on this. The cache lives in instance fields, so a recreated activity starts at TITLE_NONE with a fresh toolbar, and nothing stale carries over from layout inflation.

handlerBackPressed, onActivityResult and the initial navigateTo in initView stay as they are. Only the title path changes. The class header comment describes the toolbar titles, so I extend it to say that an unchanged title is not pushed again, and add the TextUtils import.

I also considered keeping a single CharSequence of the last shown title and resolving resource ids with getString before comparing. That would merge the two overloads into one comparison, but it costs a resource lookup on every call, which is the opposite of the goal. It would also send resolved strings through setCenterText(String) where an int is passed today. The toolbar may handle those two paths differently, for example in how it handles configuration changes. Keeping the source separate avoids that question entirely.

A test should pin down several things. Two identical resource-id calls reach setCenterText once. Two equal string calls, including two nulls, reach it once. A resource id followed by a string, or a string followed by a resource id, always reaches it. Going back from a string to the earlier resource id reaches it again. A throwing setCenterText leaves the next identical call free to retry. A spy or fake toolbar that counts setCenterText calls per overload is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-by-category flow, opening on the category list fragment and showing titles set by
- * its fragments in the toolbar. Both the toolbar's left item and the back key go through
+ * its fragments in the toolbar. A title equal to the one last set, from the same kind of source, is
+ * not pushed to the toolbar again. Both the toolbar's left item and the back key go through
  * handlerBackPressed, which pops one fragment at a time and closes the activity at the last one.
  * When a child started under REQUEST_CODE_DEVICE_NETWORK_CONFIG returns RESULT_OK, this activity
  * sets RESULT_OK and finishes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +30,22 @@
 
     private static final String TAG = "SmartCloudAddDeviceByCategoryActivity";
 
+    /** No title has been pushed to the toolbar yet, so the next one always goes through. */
+    private static final int TITLE_NONE = 0;
+    /** The last title was set from a string resource id. */
+    private static final int TITLE_RES = 1;
+    /** The last title was set from a plain string. */
+    private static final int TITLE_TEXT = 2;
+
     CustomerToolBar mToolbar;
+
+    /**
+     * Which setToolbarTitle overload last reached the toolbar, and with what value. Used to skip
+     * requests that would show the same title again.
+     */
+    private int mTitleSource = TITLE_NONE;
+    private int mTitleResId;
+    private String mTitleText;
 
     /**
      * A BaseActivity caller uses its own start helper. Any other activity starts this one directly
@@ -60,11 +77,23 @@
     }
 
     public void setToolbarTitle(int resId) {
+        if (mTitleSource == TITLE_RES && mTitleResId == resId) {
+            return;
+        }
         mToolbar.setCenterText(resId);
+        mTitleSource = TITLE_RES;
+        mTitleResId = resId;
+        mTitleText = null;
     }
 
     public void setToolbarTitle(String title) {
+        if (mTitleSource == TITLE_TEXT && TextUtils.equals(mTitleText, title)) {
+            return;
+        }
         mToolbar.setCenterText(title);
+        mTitleSource = TITLE_TEXT;
+        mTitleText = title;
+        mTitleResId = 0;
     }
 
     @Override
